The number under each cell in a row shows only how many of that item the row needs. A player who has some of them but not enough cannot tell how far along they are without looking elsewhere. Let whoever creates the row ask for labels that show the held amount next to the needed amount, such as 3/5. An item the player does not have should read as 0, and the held amount should never read higher than the needed one, which keeps labels short. Rows created as they are today must look exactly the same.

The label under a cell is built from one value: the entry of secondArray at the current cell index, turned into a string and passed on as txt. The item found for that cell sits in look at this point, and it carries a count, but none of that reaches the text. The only hint about the player's stock is the font, which may already have been switched to Config.highlightFont just before the label is built. A font can say yes or no. It cannot say that two more are needed.

Take a cell that needs 5 while the item's count is 3. Today the label reads 5. With a count of 0 it reads 5, and with a count of 12 it also reads 5. With the new labels asked for, those three cases read 3/5, 0/5 and 5/5. Without asking, all three still read 5, because the plain branch returns String.valueOf of the needed number and nothing else.

I want this to be a choice made when the renderer is created, not a change for every row. A label like 3/5 is about three times as wide as 5, and the cells are spaced by fixed strides, so a long row or a small scale could bring neighbouring labels close together or into the separator. Whoever builds the row knows how many cells it has and is in the best position to decide. The constructor already stores row and mode as given in final fields, so a third final field, showOwned, set the same way, fits. A setter would let the label style change between two paints of the same object, which nobody needs.

The present five-argument constructor has to keep working with the same meaning, so it stays and passes false to a new six-argument one that does the real work. The super call with KEY, salt and the fixed constant moves there untouched, and row and mode are stored as before. Code that builds rows the present way therefore gets the same object and the same labels, and only a caller that passes true sees anything new.

The held amount needs two rules. The first covers a cell whose item is not found: look can be null there, and reading its count would throw in the middle of painting. Treating null as 0 is also the right answer for the player, who has none of it. The second is the cap at the needed amount. The label is about progress towards the requirement, so 12/5 says nothing useful beyond 5/5, and it costs width exactly where width is scarce. With the cap and ordinary non-negative counts, the held part never has more digits than the needed part.

The text goes into a small private method, countText, that takes the item and the needed number. Building it in place would put another branch inside a try block that is already deeply nested, and the rules for null and the cap are easier to read next to each other with a comment. It allocates a StringBuffer only for the longer form, in the same way the file already joins strings. Font choice, position and anchor are not part of it, so a highlighted cell stays highlighted whichever form is drawn.

One thing still has to be checked on a device: Config.font and Config.highlightFont are probably bitmap fonts, and both need a glyph for the slash. If one lacks it, the separator character has to change, but nothing else does. The class comment also says that each cell gets its count, which is only half the story once the option exists, so it should mention the second form.

Tests should fix the text for a needed number of 5 in both forms: plain 5 through the old constructor whatever the item's count, and with the option 0/5 for a missing item, 3/5 for a count of 3, and 5/5 for counts of 5 and 12. The boundary at exactly 5 is worth having beside 12, since it shows that the cap does not eat a full cell. A row painted through the old constructor should also pass the same string to drawString as it does now.

@@ -3,7 +3,8 @@
  * Dispatcher2's entry list with the record's detail text. The static block unpacks twelve encoded
  * longs into table. intConstant turns those into ints on demand and caches them. paint draws a
  * header sprite, then steps a small state machine over firstArray, drawing each cell's icon, its
- * count and a separator. ignore writes the label, detail, cost and closing lines. Both methods
+ * count (held/needed when showOwned is set, otherwise just the needed number) and a separator.
+ * ignore writes the label, detail, cost and closing lines. Both methods
  * take a cookie in args and XOR it with fixed values to make the tags passed to every helper call.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * paint and rewrites entries in ignore.
      */
     private final int mode;
+    /**
+     * When true, the label under each cell shows the held amount next to the needed one, as in 3/5;
+     * when false, it shows the needed amount alone.
+     */
+    private final boolean showOwned;
     /**
      * Computed once at class initialization; the static block and the constructor both XOR against
      * it.
@@ -116,12 +122,24 @@
         }
     }
 
+    /**
+     * Creates a row whose labels show the needed amount alone.
+     */
     CellRowRenderer(String hint, Processor parent, long salt, ShortRecord row, int mode) {
-        // The superclass gets KEY mixed with the caller's salt and a fixed constant; row and mode
-        // are stored as given.
+        this(hint, parent, salt, row, mode, false);
+    }
+
+    /**
+     * Creates a row and chooses its label style. Labels with showOwned set are wider, so the caller
+     * should ask for them only where the cells leave enough room.
+     */
+    CellRowRenderer(String hint, Processor parent, long salt, ShortRecord row, int mode, boolean showOwned) {
+        // The superclass gets KEY mixed with the caller's salt and a fixed constant; row, mode and
+        // showOwned are stored as given.
         super(KEY ^ salt ^ 0x483b4c8b9e88L, hint, parent);
         this.model = row;
         this.mode = mode;
+        this.showOwned = showOwned;
     }
 
     /**
@@ -389,9 +407,9 @@
                         f = Config.highlightFont;
                     }
                     try {
-                        // The cell's number from secondArray is drawn one pixel left of the icon
-                        // column and one scaled step lower.
-                        String txt = new StringBuffer(String.valueOf(this.model.secondArray[x])).toString();
+                        // The count label is drawn one pixel left of the icon column and one scaled
+                        // step lower; look is null when the item was not found.
+                        String txt = countText(look, this.model.secondArray[x]);
                         int dx2 = Config.screenWidth / 2 -
                                 this.model.firstArray.length * intConstant(1977, 0x92911cfefe0e707L ^ cookie) *
                                         GameScreen5.scale / 2 +
@@ -537,6 +555,21 @@
         return e;
     }
 
+    /**
+     * Builds the label under a cell: the needed number alone, or held/needed with showOwned. A
+     * missing item counts as 0, and held is capped at needed so that the label stays short.
+     */
+    private String countText(Item2 item, int needed) {
+        if (!this.showOwned) {
+            return String.valueOf(needed);
+        }
+        int held = 0;
+        if (item != null) {
+            held = Math.min(item.count, needed);
+        }
+        return new StringBuffer(String.valueOf(held)).append('/').append(needed).toString();
+    }
+
     // Looks up an integer constant, decoding and caching it on first use.
     private static int intConstant(int idx, long key) {
         // The index mixes idx, the key's low 15 bits and a fixed mask, and must fall in 0..11 or
